The blood tendril tube looks faceted along its length. Each chunk of the tube has one width at both ends, and the next chunk starts at a slightly different width. So every joint shows a small ring-shaped step where the radius jumps, and the steps shift as the width ripple animates.

The tube should taper smoothly instead. The radius at each path point should be the same for the chunk that ends there and the chunk that starts there, so the tendril reads as one continuous shape from root to tip.

Right now `draw` computes a single `width` per loop iteration and passes it to `drawChunk`. `drawChunk` scales both ring vectors, `radial0` and `radial1`, by that value. `drawTubeFace` then adds the same radial offsets to both `start` and `end`. A chunk is therefore a straight prism of constant radius. The existing comment above the call already admits the consequence. Neighbouring chunks share no vertices, and their widths differ, so a change in width shows as a step at each joint.

The width varies for two reasons. One is the taper `1.0F - t * 0.24F`, with `t = index / drawableSegments`. The other is the ripple `0.94F + 0.06F * sin(time * 0.34 + index * 0.82)`. Both depend on the chunk index. So the step between chunks `i` and `i + 1` is the taper difference plus the ripple difference, and the ripple part moves every frame.

The natural fix is to treat width as a property of path points rather than chunks. I keep the formula exactly as it is, but evaluate it at point `index`. A chunk between points `index - 1` and `index` then runs from the width at its start point to the width at its end point. The following chunk begins from that same end value, so the radius matches at every joint.

I pull the formula into a small private helper that takes the point index, the segment count, the growth factor and the time. `draw` can then evaluate it at point 0 before the loop and at each later point inside it. In the loop I carry `previousWidth` alongside `previous`, so each width is computed once per point rather than twice.

`growth` does not depend on the index, so I hoist it out of the loop. It keeps its 0.08 floor and the comment explaining it.

Point 0 is new as a width sample. It gets `t = 0`, so the taper factor is 1.0 and the ripple phase is `time * 0.34`. The root end of the first chunk therefore gets a taper factor of 1.0 instead of about 0.99, while the tip end stays at `0.76` times base for a full-length path. That is what a root-to-tip taper should look like, and it makes the taper range exactly 1.0 down to 0.76.

Here is a concrete case: extension 1, time 0, 25 points, so 24 segments. Today chunk 1 uses `t = 1/24`, which gives a taper of about 0.99 and a ripple of `0.94 + 0.06 * sin(0.82)`, about 0.984. Its width is roughly 0.0604 at both ends. Chunk 2 uses taper 0.98 and a ripple of about 1.0, so about 0.0608 at both ends, and the joint jumps by about 0.0004.

With the change, chunk 1 runs from 0.062 × 1.0 × 0.94 ≈ 0.0583 at the root to about 0.0604. Chunk 2 then starts at 0.0604 and ends near 0.0608, so the joint matches.

The middle of the path works the same way. Chunk 12 runs from point 11 (t ≈ 0.458, taper 0.89) to point 12 (t 0.5, taper 0.88). Before, it sat at the flat 0.88 taper throughout.

To support two widths, `drawChunk` takes a start width and an end width instead of one `width`. The ring vectors become unit-length: `side` and `up` are both normalized, so `cos·side + sin·up` has length 1. `drawTubeFace` receives both widths and scales `radial0` and `radial1` by the start width for the two `start` corners and by the end width for the two `end` corners.

I considered scaling inside `drawChunk` and passing four offset vectors instead. That doubles the vector arithmetic per face and makes the quad layout harder to read. Passing two floats keeps the corner order start-radial0, start-radial1, end-radial1, end-radial0 visibly intact. The UVs, the tint based on `sin(angle0)`, the fixed upward normal and the light value all stay exactly as they are, so only the shape changes.

The zero-length guard in `drawChunk` still returns early for a repeated point. The loop advances `previousWidth` regardless, so the chunk after a skipped one starts from the skipped point's width. Since the two points coincide, that is still the radius at that location. Paths shorter than two points return before the loop, as they do now, so the extra width sample at point 0 is never taken for them.

The frames of neighbouring chunks still differ in orientation, because `side` is derived per chunk from its own direction. So the joints are not literally shared vertices. Around a bend, the seven-sided rings of two chunks will still be rotated or tilted relative to each other. That is a separate matter. This change removes only the radius mismatch, which is the part visible along straight stretches and the part the comment calls out.

Both callers pass the same arguments as before; `BloodTendrilRenderer` passes `class_243.field_1353` as the tip. `draw`'s signature does not change, and the helpers are private. `drawDebugMarkers` is untouched.

A test should check that, for any path length and time, the end width used for chunk `i` equals the start width used for chunk `i + 1`. The width at point 0 should equal `BASE_WIDTH × growth × ripple(0)`, and the width at the final point should carry the 0.76 taper. An extension of 0 should still produce the 0.08 floor in every width.

@@ -73,21 +73,18 @@
         }
 
         int drawableSegments = path.size() - 1;
+        // The 0.08 floor keeps a barely extended tendril visible.
+        float growth = Math.max(0.08F, tendril.getExtension());
         class_243 previous = path.get(0);
+        float previousWidth = widthAt(0, drawableSegments, growth, time);
         for (int index = 1; index <= drawableSegments; index++) {
-            // t runs from 1/n up to 1 along the path; with 25 points, index 12 gives t 0.5 and a
-            // taper factor of 1 - 0.12 = 0.88.
-            float t = (float) index / (float) drawableSegments;
             class_243 point = path.get(index);
-            // The 0.08 floor keeps a barely extended tendril visible; at extension 1 and t 0.5 the
-            // width is 0.062 * 0.88 * (0.94 to 1.0), roughly 0.051 to 0.055.
-            float growth = Math.max(0.08F, tendril.getExtension());
-            float width = BASE_WIDTH * growth * (1.0F - t * 0.24F)
-                * (0.94F + 0.06F * (float) Math.sin(time * 0.34 + index * 0.82));
-            // A chunk uses one width at both of its ends, and neighbouring chunks share no
-            // vertices, so a change in width shows as a small step at each joint.
-            drawChunk(matrix, normalMatrix, vertices, previous, point, width, index, light);
+            float width = widthAt(index, drawableSegments, growth, time);
+            // A chunk runs from the width at its start point to the width at its end point, and
+            // the next chunk starts from that same value, so the radius matches at every joint.
+            drawChunk(matrix, normalMatrix, vertices, previous, point, previousWidth, width, index, light);
             previous = point;
+            previousWidth = width;
         }
     }
 
@@ -108,8 +105,19 @@
         drawCross(matrix, normals, lines, tip, 40, 130, 255);
     }
 
+    /**
+     * Tube width at path point {@code index}. t runs from 0 at the root to 1 at the tip; with 25
+     * points, index 12 gives t 0.5 and a taper factor of 1 - 0.12 = 0.88, so at extension 1 the
+     * width there is 0.062 * 0.88 * (0.94 to 1.0), roughly 0.051 to 0.055.
+     */
+    private static float widthAt(int index, int drawableSegments, float growth, double time) {
+        float t = (float) index / (float) drawableSegments;
+        return BASE_WIDTH * growth * (1.0F - t * 0.24F)
+            * (0.94F + 0.06F * (float) Math.sin(time * 0.34 + index * 0.82));
+    }
+
     private static void drawChunk(Matrix4f matrix, Matrix3f normals, class_4588 vertices, class_243 start, class_243 end,
-                                  float width, int index, int light) {
+                                  float startWidth, float endWidth, int index, int light) {
         class_243 direction = end.method_1020(start);
         // Zero-length chunks, such as a repeated point in the path, are skipped because
         // normalizing them would divide by almost nothing.
@@ -137,8 +145,9 @@
         for (int face = 0; face < sides; face++) {
             double angle0 = Math.PI * 2.0 * face / sides;
             double angle1 = Math.PI * 2.0 * (face + 1) / sides;
-            class_243 radial0 = side.method_1021(Math.cos(angle0) * width).method_1019(up.method_1021(Math.sin(angle0) * width));
-            class_243 radial1 = side.method_1021(Math.cos(angle1) * width).method_1019(up.method_1021(Math.sin(angle1) * width));
+            // Unit ring directions; drawTubeFace scales them by the width at each end.
+            class_243 radial0 = side.method_1021(Math.cos(angle0)).method_1019(up.method_1021(Math.sin(angle0)));
+            class_243 radial1 = side.method_1021(Math.cos(angle1)).method_1019(up.method_1021(Math.sin(angle1)));
             // Faces whose start angle lies in the upper half of the ring are tinted brighter; face
             // 0 at angle 0 gets 103, 5, 17, while face 2 at 4π/7 (sine about 0.97) gets 126, 12,
             // 26.
@@ -153,6 +162,8 @@
                 end,
                 radial0,
                 radial1,
+                startWidth,
+                endWidth,
                 (float) face / sides,
                 v0,
                 (float) (face + 1) / sides,
@@ -166,15 +177,17 @@
     }
 
     private static void drawTubeFace(Matrix4f matrix, Matrix3f normals, class_4588 vertices, class_243 start, class_243 end,
-                                     class_243 radial0, class_243 radial1, float u0, float v0, float u1, float v1,
+                                     class_243 radial0, class_243 radial1, float startWidth, float endWidth,
+                                     float u0, float v0, float u1, float v1,
                                      int red, int green, int blue, int light) {
         // The corners go start-radial0, start-radial1, end-radial1, end-radial0, forming one quad;
-        // every vertex has the same colour and a fixed upward normal, so the shading does not
-        // change around the tube.
-        vertex(matrix, normals, vertices, start.method_1019(radial0), u0, v0, red, green, blue, light);
-        vertex(matrix, normals, vertices, start.method_1019(radial1), u1, v0, red, green, blue, light);
-        vertex(matrix, normals, vertices, end.method_1019(radial1), u1, v1, red, green, blue, light);
-        vertex(matrix, normals, vertices, end.method_1019(radial0), u0, v1, red, green, blue, light);
+        // the start corners use startWidth and the end corners use endWidth, so the face tapers
+        // along the chunk. Every vertex has the same colour and a fixed upward normal, so the
+        // shading does not change around the tube.
+        vertex(matrix, normals, vertices, start.method_1019(radial0.method_1021(startWidth)), u0, v0, red, green, blue, light);
+        vertex(matrix, normals, vertices, start.method_1019(radial1.method_1021(startWidth)), u1, v0, red, green, blue, light);
+        vertex(matrix, normals, vertices, end.method_1019(radial1.method_1021(endWidth)), u1, v1, red, green, blue, light);
+        vertex(matrix, normals, vertices, end.method_1019(radial0.method_1021(endWidth)), u0, v1, red, green, blue, light);
     }
 
     private static void drawCross(Matrix4f matrix, Matrix3f normals, class_4588 lines, class_243 point,
